The application class keeps a list of activities that are not yet destroyed, but it cannot say whether the app is currently on screen. An activity stays in that list after the user presses Home, so code that should pause work, or refresh when the user returns, has nothing to rely on. Any part of the program should be able to ask whether the app is in the foreground and be told when it enters or leaves it. Moving between screens, rotating the device or switching day/night mode must not count as leaving. Activity tracking and closing should keep working as they do now.

The application object already observes every activity through one `ActivityLifecycleCallbacks` object, but it only uses two of the events. `onActivityCreated` adds the activity to `activityList` and `onActivityDestroyed` removes it. The `onActivityStarted` and `onActivityStopped` callbacks have empty bodies, so the events that describe visibility arrive and are dropped.

That matters because `activityList` looks as if it could answer the question and it cannot. Suppose the user opens screen A, opens screen B from it and then presses Home. The list holds two entries while B is showing, and it normally still holds two entries after Home, because pressing Home stops an activity and does not normally destroy it. A check such as "is the list empty" therefore gives the same answer in both situations.

Visibility follows from start and stop, so I count started activities in `startedActivityCount`. With the same example, A starts and the count goes from 0 to 1. B starts and the count becomes 2, then A stops and the count returns to 1. When the user presses Home, B stops and the count reaches 0. Android starts the new activity before it stops the old one during ordinary navigation, so moving from A to B never touches 0 and is never mistaken for leaving the app.

The count alone is not enough, because an activity that is recreated stops before its replacement starts. If B is rotated while it is the only started activity, the count goes from 1 to 0 and back to 1. A plain comparison with 0 would report a departure and a return that the user never made. The header comment says this class applies the saved day/night setting, and a switch of that setting probably recreates the visible activity as well, so this is an ordinary case here.

I therefore keep the answer in its own property, `isAppForeground`, instead of computing it from the count. When the last started activity stops, `handleActivityStopped` checks `activity.isChangingConfigurations` and returns without touching the property if it is true. In the rotation example the count is 0 for a moment, but `isAppForeground` stays true. When the new instance of B starts, `handleActivityStarted` raises the count to 1, finds the property already true and returns before notifying anyone. No second flag is needed to remember that a recreation is in progress.

For notification I considered an overridable method in the style of `initSdk`, which the header comment describes as something subclasses override. That would serve only the application subclass. Other code reaches this object through the companion field, as the account cancellation screen does when it calls `BaseApplication.instance.finishAllActivity()`, and such code cannot override anything. Registered listeners work for both, since a subclass can register one too.

A `LiveData` value would fit the view models this class already holds, but it behaves badly for this event. An observer tied to an activity is inactive once that activity has stopped, which is exactly when the move to the background is reported, so it would not receive the change at that moment. `AppStateListener` has two methods, `onAppForeground` and `onAppBackground`, and both have empty default bodies so that a Kotlin implementation only writes the one it needs.

The listeners live in a `CopyOnWriteArrayList`. A listener that wants to hear about only the next return to the app will naturally remove itself inside `onAppForeground`, and iterating over an ordinary list while it is modified can throw. Changes are rare and notifications are short, so copying on each registration costs little. `addIfAbsent` also means that registering the same object twice still produces one call per transition.

The order inside the two handlers is deliberate. `isAppForeground` is updated before any listener runs, so a listener that reads the property sees the state it is being told about. Registering a listener does not replay the current state; code that needs it reads the property when it registers. Lifecycle callbacks arrive on the main thread, so the listener methods run there as well, and the interface comment says so.

On a cold start the property is false until the first activity reaches its start event. Code that runs in the first activity's `onCreate` therefore still reads false, which is accurate because nothing is on screen yet. An activity that finishes itself in `onCreate` normally goes straight to destruction without starting, so it does not disturb the count. One rare case remains: if a recreated activity finishes in `onCreate` and no other activity starts, the property stays true until a later activity starts and stops. I accept that, because guarding against it would mean guessing from destroy events.

The bodies of `onActivityCreated` and `onActivityDestroyed` stay as they are, so `activityList` has the same contents at every point. Closing all activities needs no special handling in the count: every activity that was started still receives its own stop event, and the last one takes the count to 0. If another screen starts before that, the count stays above 0 and no departure is reported.

Listeners are held strongly for as long as they are registered, and the application object lives as long as the process. A screen that registers itself has to call `removeAppStateListener` when it is destroyed, or it will be kept in memory, and I note that on the registration method. What still has to be checked is whether a subclass already declares a member with one of the new names, since that could fail to compile or hide the new member.

A test should drive the callbacks with a recording listener. Starting A, starting B and stopping A should give one `onAppForeground` call and no `onAppBackground` call; stopping B should then give one `onAppBackground` call and a false `isAppForeground`. Stopping the only started activity while `isChangingConfigurations` is true and starting its replacement should give no calls at all. Two smaller cases are worth fixing too: a listener added twice is called once per transition, and a listener that removes itself during a call does not break the notification of the others.

@@ -2,7 +2,9 @@
  * Starts shared app-wide state. onCreate stores itself and three view models in companion fields,
  * then sets up the MmkvIniaializer component, MPVerifyService and ARouter. It then tracks live
  * activities and applies the saved day/night setting. activityList is filled and emptied by the
- * lifecycle callbacks registered here and is read by the two finish methods. Further SDK setup
+ * lifecycle callbacks registered here and is read by the two finish methods. The same callbacks
+ * count started activities to tell whether the app is in the foreground, and each change is
+ * reported to the registered AppStateListener objects. Further SDK setup
  * lives in initSdk, which subclasses override; at startup it runs only if the privacy agreement is
  * recorded.
  */
@@ -26,11 +28,24 @@
 import com.renvivia.common.utils.CacheUtil
 import com.renvivia.common.utils.DarkModeUtils
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application(), ViewModelStoreOwner {
 
     val activityList: LinkedList<Activity> = LinkedList<Activity>()
     var isNewUser = false
+
+    /**
+     * 应用是否处于前台
+     */
+    var isAppForeground = false
+        private set
+
+    // Number of activities that are started and not yet stopped.
+    private var startedActivityCount = 0
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     companion object {
         const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -59,10 +74,10 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activityList.add(activity) }
             override fun onActivityDestroyed(activity: Activity) { activityList.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { handleActivityStarted() }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) { handleActivityStopped(activity) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // This turns off LogUtils output, which includes the onCreate trace in BaseActivity.
@@ -78,6 +93,27 @@
             if(CacheUtil.isBack()) DarkModeUtils.applyNightMode(this) else DarkModeUtils.applyDayMode(this)
         }
         if(CacheUtil.isAgreePrivacy()) initSdk()
+    }
+
+    private fun handleActivityStarted() {
+        startedActivityCount++
+        // Already true when another activity is started or when an activity was just recreated.
+        if (isAppForeground) return
+        isAppForeground = true
+        for (listener in appStateListeners) {
+            listener.onAppForeground()
+        }
+    }
+
+    private fun handleActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity stopped by a configuration change, such as a rotation, is replaced by a new
+        // instance at once, so the app has not left the foreground.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+        isAppForeground = false
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
     }
 
     private fun getAppViewModelProvider(): ViewModelProvider {
@@ -118,7 +154,38 @@
     }
 
     /**
+     * 添加前后台切换监听
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        // Only later changes are reported; read isAppForeground for the current state. The
+        // listener is held until removed, so a screen must remove its own when destroyed.
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
      * 隐私协议确认后执行初始化SDK
      */
     open fun initSdk(){}
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    interface AppStateListener {
+        /**
+         * 应用进入前台
+         */
+        fun onAppForeground() {}
+
+        /**
+         * 应用退到后台
+         */
+        fun onAppBackground() {}
+    }
 }
